The close and skip button makes people wait longer than the configured delay. Each pause and resume throws away the part of a second already waited, late ticks add up, and a delay that is not a whole number of seconds is stretched to the next one. The count should take the configured time, excluding time spent paused, and continue from where it stopped. The progress bar should empty smoothly instead of jumping once a second. The label should round up, so it never reads 0 while clicks are still refused. Whole-second delays keep their current labels.

The button measures time by counting ticks. Each run of `tick` subtracts a fixed 1000 from `remainingMillis`, floored at zero, posts itself again with a delay of 1000 ms if any time is left, and calls `showState`. Nothing reads a clock, so `remainingMillis` is only right if every tick arrives exactly one second after the previous one and no second is ever interrupted.

A pause breaks that assumption first. `ON_PAUSE` removes the queued tick, and `ON_RESUME` posts a new one with a full 1000 ms delay. The comment above `tick` admits it: the part of the second under way is dropped. Someone who leaves and returns several times waits up to a second extra each time, and always in the direction of a longer wait.

Take a 5000 ms delay that is paused 2.9 s after the start. Today two ticks have run, so `remainingMillis` is 3000, and after the resume three more full seconds pass, which makes 5.9 s of waiting. With a measured deadline the pause reads 2100 ms left, the resume continues from 2100, and the total is 5.0 s. The label shows 3 at the moment of the pause in both cases, but afterwards it changes to 2 after 100 ms instead of after a full second.

The resume branch also does harm when no pause came before it. A lifecycle observer registered on an already resumed lifecycle probably receives `ON_RESUME` at once, and the renderers both start the count and register the lifecycle. If the start comes first, the current code discards whatever part of the first second has passed. The new resume has to be harmless in that case, not merely avoid a double tick.

Fractional delays are the third error. The comment in `tick` works through 2500 ms: it goes to 1500, 500 and 0 over three ticks, so the button opens after 3 s. The label, which truncates, reads 2, then 1, then 0 for the last second, while clicks are still being dropped. With a deadline the button opens after 2.5 s, and rounding up gives 3 for the first half second, then 2 and 1 for a full second each.

The remedy is to store the uptime at which the count ends and to derive the time left from it. I choose `SystemClock.uptimeMillis()` because handler delays run on the same clock, so a tick posted for a given remainder cannot arrive before that remainder has passed. Wall-clock time would be wrong, since the user or the network can change it in the middle of a count.

The smaller alternative is to keep the subtraction and remember how much of the current second had passed at the pause. That would repair the pause, but drift from late ticks would remain, fractions would need their own case, and a smooth bar would need a second timer. One deadline covers all of these, because a late tick simply reads a smaller remainder and schedules a shorter next wait.

I put the timekeeping in a small private class, `CountdownClock`, which owns the handler, the tick, the deadline and the `running` flag. The button keeps its drawing and click rules and reads `remainingMillis` through a getter, so those conditions still read the same. The rules for pausing, resuming and cancelling all touch the same three pieces of state, and they are easier to keep consistent in one place than spread over the observer and the countdown methods.

The deadline is nullable, and null means that no time is passing. `pause` takes a reading, clears the deadline and removes the tick. `resume` calls `pause` first, so a resume without a matching pause settles the elapsed time and carries on from there, with only one tick queued. `running` stays true through a pause, as it does today, and becomes false only at zero or on cancel.

Tick timing depends on what has to be redrawn. The next label change is `(remainingMillis - 1) % 1000 + 1` ms away: 1000 for 5000 ms, 500 for 2500 ms and 100 for 2100 ms. In text mode that is the whole wait, so the button still wakes about once a second. In `PROGRESS` mode I cap the wait at 50 ms, which is short enough for the bar to look continuous. Because the wait is the smaller of the two, whole-second boundaries are still hit.

Twenty redraws a second make one detail of `showState` matter. It assigns `seconds.text` every time, and setting text makes a `TextView` rebuild its layout even if the characters are the same. I assign only when the label differs. For the rounding I add 999 before `millisToSecond` instead of changing that function, since it is public and other code may rely on its truncation; its comment has to stop describing what the button shows, though.

A pause can land after the deadline has passed but before the last tick has been delivered. The reading then gives zero, `running` becomes false and the pending tick is removed, so no later tick would reveal the icon. That is why the observer calls `showState` after both `pause` and `resume`. Cancelling is different: it deliberately takes no reading, so `remainingMillis` keeps the value last drawn, the label does not move, and a cancel can never open the button by itself.

What callers rely on otherwise stays put. The method signatures are the same, a zero delay still posts no tick and accepts clicks at once, and `startCountdown` still begins again from the full delay. The skip button and the composite close button get their delays through `secondToMillis`, so they pass whole seconds, and their labels still read 5, 4, 3, 2, 1 at the same moments. One thing I leave alone is a start made while the lifecycle is already paused: it runs immediately today, and it will continue to do so.

Tests should advance the main looper by controlled amounts. One should start 5000 ms, pause after 2900, let time pass, resume, and check that a click is refused at 2099 ms and accepted at 2100. Another should check that 2500 ms shows 3 and opens at 2500, not 3000. A third should send `ON_RESUME` without a pause halfway through a second and expect the original end time. I would also pin that cancelling halfway keeps the label and refuses clicks however long the looper runs, and that in `PROGRESS` mode the bar moves within the first second.

@@ -1,11 +1,11 @@
 /*
  * A close or skip button built as a FrameLayout that stacks an icon, a bottom progress bar and a
- * seconds label. setCountdown stores the delay, and startCountdown posts a one-second tick on a
- * main-thread handler; the tick lowers remainingMillis and posts itself again until the count
- * reaches zero. showState redraws the children after each change. Clicks reach the callback only
- * once remainingMillis is exactly zero. A registered lifecycle pauses the tick, restarts it on
- * resume and destroys the button, while each layout widens the parent's touch area around the
- * button.
+ * seconds label. setCountdown stores the delay, and startCountdown runs it on a CountdownClock,
+ * which measures the time left against the system's uptime and ticks on the main thread whenever
+ * the label or the bar is due to change. showState redraws the children after each change. Clicks
+ * reach the callback only once remainingMillis is exactly zero. A registered lifecycle pauses the
+ * clock, lets it go on from the same point on resume and destroys the button, while each layout
+ * widens the parent's touch area around the button.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,7 +38,7 @@
  */
 fun Int.secondToMillis() = this * 1000L
 /**
- * Integer division truncates, so 2500 ms shows as 2.
+ * Integer division truncates, so 2500 gives 2. The button's label rounds up before it calls this.
  */
 fun millisToSecond(millis: Long) = millis / 1000L
 /**
@@ -45,6 +46,11 @@
  */
 private const val CLICKABLE_MARGIN_PERCENT = 0.10f
 private const val PERCENT_40 = 0.4f
+private const val SECOND_MILLIS = 1000L
+/**
+ * Longest wait between two redraws of the progress bar, short enough for it to look continuous.
+ */
+private const val BAR_STEP_MILLIS = 50L
 
 /**
  * A close or skip button: it counts the seconds down, showing them, and then shows its icon and
@@ -67,45 +73,109 @@
     abstract fun setClickSizeRatioAfterClick()
 }
 
+/**
+ * The time left of one count, measured against the system's uptime, which the handler's delays run
+ * on too. A late tick therefore does not lengthen the count, and a pause keeps the part of a second
+ * already spent. onTick runs after each tick has updated remainingMillis.
+ */
+private class CountdownClock(private val onTick: () -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val tick = Runnable {
+        readTime()
+        postTick()
+        onTick()
+    }
+
+    // Uptime at which the count reaches zero, or null while no time is passing.
+    private var endsAtMillis: Long? = null
+    // Stays true through a pause, so that resume knows there is a count to go on with.
+    private var running = false
+
+    var remainingMillis = 0L
+        private set
+
+    /**
+     * Longest wait between two ticks; a tick also falls on every whole second left.
+     */
+    var maxStepMillis = SECOND_MILLIS
+
+    /**
+     * Stops any earlier count, so that none of its ticks runs against the new value.
+     */
+    fun resetTo(millis: Long) {
+        cancel()
+        remainingMillis = millis
+    }
+
+    fun start() {
+        running = remainingMillis > 0
+        resume()
+    }
+
+    fun pause() {
+        readTime()
+        endsAtMillis = null
+        handler.removeCallbacks(tick)
+    }
+
+    fun resume() {
+        // Pausing first settles the time already spent and keeps two ticks from being queued if a
+        // resume arrives without a pause before it.
+        pause()
+        if (running) endsAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        postTick()
+    }
+
+    /**
+     * Takes no reading, so remainingMillis keeps the value that was last shown.
+     */
+    fun cancel() {
+        running = false
+        endsAtMillis = null
+        handler.removeCallbacks(tick)
+    }
+
+    private fun readTime() {
+        val end = endsAtMillis ?: return
+        remainingMillis = (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        running = remainingMillis > 0
+    }
+
+    private fun postTick() {
+        if (!running) return
+        // 5000 ms left gives 1000 and 2500 gives 500: the wait until the label changes.
+        val untilNextSecond = (remainingMillis - 1) % SECOND_MILLIS + 1
+        handler.postDelayed(tick, minOf(untilNextSecond, maxStepMillis))
+    }
+}
+
 internal class CountdownButtonImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CountdownButton(context, attrs) {
 
     private val icon = ImageView(context)
     private val seconds = TextView(context).apply { gravity = Gravity.CENTER }
     private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-    private val handler = Handler(Looper.getMainLooper())
+    private val clock = CountdownClock(onTick = ::showState)
+    private val remainingMillis: Long get() = clock.remainingMillis
     private var mode = CountdownRenderMode.TEXT
     private var totalMillis = 0L
-    private var remainingMillis = 0L
-    private var running = false
     private var clickRatio: ViewClickRatio? = null
     private var clickMarginPercent = CLICKABLE_MARGIN_PERCENT
     private var onClick: (() -> Unit)? = null
     private var lifecycle: Lifecycle? = null
 
-    // A second is counted whole: a pause drops the part of the second under way.
-    private val tick = object : Runnable {
-        override fun run() {
-            // Each tick takes off a whole second, floored at zero, so a 2500 ms delay goes 1500,
-            // 500, 0 over three ticks.
-            remainingMillis = (remainingMillis - 1000L).coerceAtLeast(0L)
-            // At zero, running turns false, so no further tick is posted and ON_RESUME does not
-            // restart the count.
-            running = remainingMillis > 0
-            if (running) handler.postDelayed(this, 1000L)
-            showState()
-        }
-    }
-
     private val observer = LifecycleEventObserver { event ->
         when (event) {
-            // running stays true here, so the matching resume can post the tick again.
-            Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(tick)
-            Lifecycle.Event.ON_RESUME -> if (running) {
-                // Removing first keeps two ticks from being queued if a resume arrives without a
-                // pause before it.
-                handler.removeCallbacks(tick)
-                handler.postDelayed(tick, 1000L)
+            // Both read the time left, which may have run out before its tick was delivered, so
+            // both redraw.
+            Lifecycle.Event.ON_PAUSE -> {
+                clock.pause()
+                showState()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                clock.resume()
+                showState()
             }
             Lifecycle.Event.ON_DESTROY -> destroy()
             else -> Unit
@@ -128,11 +198,11 @@
     }
 
     override fun setCountdown(millis: Long, mode: CountdownRenderMode) {
-        // Cancelling first stops a tick from an earlier count from running against the new values.
-        cancelCountDown()
         this.mode = mode
         totalMillis = millis
-        remainingMillis = millis
+        clock.resetTo(millis)
+        // Only the bar needs redrawing between two seconds.
+        clock.maxStepMillis = if (mode == CountdownRenderMode.PROGRESS) BAR_STEP_MILLIS else SECOND_MILLIS
         showState()
     }
 
@@ -140,11 +210,9 @@
      * Starts the count again from the full delay that setCountdown gave.
      */
     override fun startCountdown() {
-        cancelCountDown()
-        remainingMillis = totalMillis
+        clock.resetTo(totalMillis)
         // A zero delay posts no tick, so the icon shows and clicks are taken straight away.
-        running = remainingMillis > 0
-        if (running) handler.postDelayed(tick, 1000L)
+        clock.start()
         showState()
     }
 
@@ -152,8 +220,7 @@
      * Stops the count where it is: the button keeps the seconds shown and takes no clicks.
      */
     override fun cancelCountDown() {
-        running = false
-        handler.removeCallbacks(tick)
+        clock.cancel()
     }
 
     override fun setVisible(visible: Boolean) = setShown(visible)
@@ -206,7 +273,10 @@
 
     private fun showState() {
         val counting = remainingMillis > 0
-        seconds.text = millisToSecond(remainingMillis).toString()
+        // Rounded up, so 2500 ms shows 3 and the label never reads 0 while the count runs.
+        val label = millisToSecond(remainingMillis + SECOND_MILLIS - 1).toString()
+        // The bar redraws many times a second; the text is set only when it differs.
+        if (seconds.text.toString() != label) seconds.text = label
         seconds.setShown(counting)
         icon.visibility = if (counting) INVISIBLE else VISIBLE
         bar.setShown(counting && mode == CountdownRenderMode.PROGRESS)
